Today the SDK can only be initialized by passing the application id, key, secret, version and distributor id straight into `init`. That forces every app to hard-code its credentials in source. The warning dialog even tells developers to put them "in your code".

Apps should be able to declare these values as meta-data in their manifest, under the names `sk.app_id`, `sk.app_key`, `sk.app_secret`, `sk.distributor_id` and, optionally, `sk.app_version`, and then initialize with only a context. When no version is given, the package's own version name should be used. Missing entries should produce a clear warning instead of a half-configured SDK.

The single entry point for configuration today is `init(Context, String, String, String, String, int)`. It fails fast with an `IllegalArgumentException` when the context is null. When any of the four strings is null or empty, checked with `StringUtils.isNullOrEmpty`, it builds an `AlertDialog` titled "Warning..." with a neutral "OK" button and leaves everything uninitialized. Otherwise it fills `SKApplicationData` and starts the context and initialization managers. The dialog's text tells the developer to update the id, key and secret in the code. That is the whole story: credentials must be literals or values computed by the app and handed over on each launch.

For an Android SDK that is an awkward configuration surface. Keys and secrets end up scattered through activity code. Swapping them per build flavour means touching Java. The version string is duplicated even though the package already carries a `versionName`. The platform already has a standard place for this kind of static configuration, the `<meta-data>` entries of the application element, so I want a second way in that reads them.

I am keeping the existing six-argument `init` exactly as it is, dialog text included, and adding an overload that takes only the context. Some tests call `sk.init(null, "app", "key", "secret", "1.0", 8)` and expect an `IllegalArgumentException`, and they expect a missing key to leave `getGameManager()` returning null. None of that may move. Because the new method has a single parameter, a call such as `init(null, ...)` with six arguments still resolves to the old overload. The new one simply reads values and then delegates, so the actual initialization sequence stays in one place: `SKApplicationData` first, then `AppContextManager`, then `InitializationManager`.

I considered going the other way: keep one method and let empty arguments fall back to the manifest. That would silently change what happens today when a caller passes an empty key. Today that is a warning dialog and no initialization, and a test pins it down. A separate overload keeps the explicit path's contract intact and makes the manifest path something an app opts into.

The meta-data names become public constants: `sk.app_id`, `sk.app_key`, `sk.app_secret`, `sk.app_version` and `sk.distributor_id`. Apps reference these strings in their manifests, so the names are part of the public contract and belong next to `getInstance()` where integrators will find them. I am not using the package prefix in the names. Short, SDK-scoped keys are easier to type in XML and still unlikely to clash with other libraries' entries.

Reading meta-data has a well-known trap. Android parses `android:value` literals, so a value that looks like a number is stored in the `Bundle` as an `Integer` or a `Float`, not as a `String`. Calling `getString` on such an entry returns null. For that reason the string reader uses `Bundle.get`, takes `toString()` of whatever comes back and trims it. For example, an entry `sk.app_id` with value `12345` comes back as the `Integer` 12345 and is turned into "12345", which is what the explicit path would have received.

The same parsing can also lose information. A version literal of `1.10` is stored as the `Float` 1.1, and `toString()` yields "1.1". I cannot recover the original text from the `Bundle`. So the javadoc tells integrators to use string resource references such as `android:value="@string/..."`, which arrive as plain strings, and to omit the version entry entirely when the package version name is what they want. This fallback is a real convenience. When `sk.app_version` is absent or empty, the overload asks the `PackageManager` for the `PackageInfo` of its own package and uses `versionName`.

The distributor id is an `int` in the existing signature, and I do not want to invent a default for it. Whatever value it takes is sent on to the server side through `SKApplicationData`, and guessing one could misattribute traffic. So the manifest path treats it as required. The integer reader accepts an `Integer`, which is how a plain numeric literal arrives. It also accepts a `String` that parses as an int, which is how a string resource reference arrives. Anything else, including a missing entry, a `Float` like `8.0`, or unparseable text, yields null, and the overload refuses to initialize.

For the refusal I reuse the existing behaviour: a "Warning..." dialog with an "OK" button and no initialization, so a missing configuration looks the same to the developer whichever path they take. The message has to be different, though. The old one says to fix the values in the code, which is exactly wrong for someone using the manifest, and it does not mention the distributor id. I put the dialog building into a small private helper that takes the message. The manifest message asks for the id, key, secret and distributor id as manifest meta-data. I leave the old `init` branch textually untouched, so its dialog wording is unchanged.

The overload checks all of its required values itself before delegating: the id, key and secret strings, the resolved version and the distributor id. If I only checked the distributor and let the six-argument `init` catch empty strings, a developer with a missing `sk.app_key` in the manifest would see the "update ... in your code" dialog. That would be misleading. Checking first means the delegated call only ever sees complete values and always takes its initializing branch.

The failure modes of the package manager need care. `getApplicationInfo` with `GET_META_DATA` and `getPackageInfo` both declare `PackageManager.NameNotFoundException`. Querying our own package name should never hit it, but I still catch it and return null, so the caller ends up in the warning path rather than crashing. An application element with no meta-data at all gives a null `metaData` bundle. Both readers therefore return null for a null bundle, and the outcome is the same warning dialog.

The null-context guard is repeated in the new overload with the same message. Otherwise `readManifestMetaData` would throw a `NullPointerException` from `getPackageManager()` before reaching the delegated call's guard. Keeping the exception type and text identical means a null context behaves the same on both paths.

Two comments need updating to stay accurate. The class javadoc now says credentials can come from the manifest through the single-argument `init`. The six-argument `init`'s javadoc points to the overload as the way to keep credentials out of code. The comment in the old `init` about missing credentials leaving everything uninitialized is still true, and so are the comments on the request methods about reporting `APPLICATION_NOT_INITIALIZED`.

Two examples show the new path. Under the current code, an app that declares `sk.app_id`=`12345`, `sk.app_key`=`@string/sk_key`, `sk.app_secret`=`@string/sk_secret` and `sk.distributor_id`=`8`, with no version entry and a package `versionName` of "2.3", has no way to use those values. It still has to call the six-argument `init` by hand. With the overload, `init(ctx)` resolves "12345", the two resource strings, "2.3" and 8, then delegates, and `getGameManager()` returns a manager afterwards. In a second example the same manifest lacks `sk.distributor_id`: the overload shows the manifest warning, initializes nothing, and `login` still reports status `APPLICATION_NOT_INITIALIZED` through `onError`.

Tests should pin down several cases. Numeric-looking ids are read back as their text. An absent version falls back to the package `versionName`. A missing or non-integer distributor id leaves the SDK uninitialized, as does a missing key. `init(null)` throws `IllegalArgumentException` with the same message as the explicit path. The explicit overload's existing assertions need no change.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenvovex.api.listeners.SKListenerInterface;
 import com.zenvovex.api.responses.SKGetPersistentDataResponse;
@@ -19,6 +23,9 @@
 
 /**
  *  SKApplication is the main entry point of the SDK and gives access to all other managers.
+ *
+ *  The application credentials can be passed directly to init, or declared as meta-data entries
+ *  in the application manifest and picked up by the single-argument init.
  */
 public final class SKApplication {
 
@@ -36,10 +43,28 @@
 	 */
 	static public SKApplication getInstance() { return mInstance; }
 	
+	/** Manifest meta-data name holding the application id. */
+	static public final String META_APP_ID = "sk.app_id";
+	
+	/** Manifest meta-data name holding the application key. */
+	static public final String META_APP_KEY = "sk.app_key";
+	
+	/** Manifest meta-data name holding the application secret. */
+	static public final String META_APP_SECRET = "sk.app_secret";
+	
+	/** Optional manifest meta-data name holding the application version; the package versionName is used when absent. */
+	static public final String META_APP_VERSION = "sk.app_version";
+	
+	/** Manifest meta-data name holding the distributor id as an integer. */
+	static public final String META_DISTRIBUTOR_ID = "sk.distributor_id";
+	
 	/**
 	 * Initialize method.
 	 *
 	 * Shows a warning dialog instead of initializing when the id, key, secret or version is empty.
+	 *
+	 * To keep the credentials out of the code, declare them as manifest meta-data and call
+	 * init(Context) instead.
 	 *
 	 * @param p_ctx Mandatory parameter, the current application context.
 	 * @param p_app_id Application id.
@@ -72,6 +97,43 @@
 			InitializationManager.getInstance().start();
 		}
 	}
+	
+	/**
+	 * Initialize method that reads the credentials from the application manifest.
+	 *
+	 * The values are taken from meta-data entries of the application element named by
+	 * META_APP_ID, META_APP_KEY, META_APP_SECRET, META_DISTRIBUTOR_ID and, optionally,
+	 * META_APP_VERSION. When the version entry is absent, the versionName of the package is used.
+	 * Android stores literal values that look like numbers as numbers, so ids, keys and versions
+	 * are best given as string resource references (android:value="@string/...") to keep their
+	 * exact text; a literal version of 1.10 would otherwise be read back as 1.1.
+	 *
+	 * Shows a warning dialog instead of initializing when any required entry is missing or empty.
+	 *
+	 * @param p_ctx Mandatory parameter, the current application context.
+	 */
+	public void init(Context p_ctx)
+	{
+		if (p_ctx == null) throw new IllegalArgumentException("Context is required for application initialization");
+		
+		Bundle meta = readManifestMetaData(p_ctx);
+		String app_id = readMetaString(meta, META_APP_ID);
+		String app_key = readMetaString(meta, META_APP_KEY);
+		String app_secret = readMetaString(meta, META_APP_SECRET);
+		String app_version = readMetaString(meta, META_APP_VERSION);
+		if (StringUtils.isNullOrEmpty(app_version)) app_version = readPackageVersionName(p_ctx);
+		Integer distributor_id = readMetaInteger(meta, META_DISTRIBUTOR_ID);
+		
+		// Everything is checked here so that a manifest problem never shows the dialog meant for
+		// values passed in code.
+		if (StringUtils.isNullOrEmpty(app_id) || StringUtils.isNullOrEmpty(app_key) || StringUtils.isNullOrEmpty(app_secret) || StringUtils.isNullOrEmpty(app_version) || distributor_id == null)
+		{
+			showSetupWarning(p_ctx, "You need to declare the application id, key, secret and distributor id as meta-data in your manifest to properly use the SDK.");
+			return;
+		}
+		
+		init(p_ctx, app_id, app_key, app_secret, app_version, distributor_id.intValue());
+	}
 
     /**
      * Method that deletes persistent user data.
@@ -220,4 +282,82 @@
         RequestManager.getInstance().execute(req_object);
     }
 
+    /**
+     * Returns the meta-data bundle of the application element, or null when it cannot be read.
+     */
+    private static Bundle readManifestMetaData(Context p_ctx)
+    {
+        try
+        {
+            ApplicationInfo info = p_ctx.getPackageManager().getApplicationInfo(p_ctx.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a meta-data entry as trimmed text, or null when the entry is absent.
+     * Values that Android stored as numbers or booleans are converted to their string form.
+     */
+    private static String readMetaString(Bundle p_meta, String p_name)
+    {
+        if (p_meta == null) return null;
+        Object value = p_meta.get(p_name);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Returns a meta-data entry as an integer, or null when it is absent or not a whole number.
+     * Both plain integer literals and string resource references holding digits are accepted.
+     */
+    private static Integer readMetaInteger(Bundle p_meta, String p_name)
+    {
+        if (p_meta == null) return null;
+        Object value = p_meta.get(p_name);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the versionName of the running package, or null when it cannot be read.
+     */
+    private static String readPackageVersionName(Context p_ctx)
+    {
+        try
+        {
+            PackageInfo info = p_ctx.getPackageManager().getPackageInfo(p_ctx.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the setup warning dialog with the given message.
+     */
+    private static void showSetupWarning(Context p_ctx, String p_message)
+    {
+        AlertDialog.Builder bld = new AlertDialog.Builder(p_ctx);
+        bld.setTitle("Warning...");
+        bld.setMessage(p_message);
+        bld.setNeutralButton("OK", null);
+        bld.show();
+    }
+
 }
